The choose-extra level table repeats the same count progression by hand for every set. Sets 0 to 3 all walk through the same eight two-kind rows, and sets 4 to 7 through the same seven three-kind rows; only the game kind differs. Retuning one level or adding a new set that varies one property means copying or editing several identical blocks, and one slip leaves the sets out of step. A set that varies a single property should be declared once as a game kind plus a shared progression. Every level must keep exactly the kind and counts it has today.

Today LEVELS is written out literally. There are nine inner arrays and each holds one new Level call per level. The first four sets use the rows {2, 1}, {3, 1}, {4, 1}, {3, 2}, {5, 1}, {4, 2}, {5, 2} and {4, 3}, in that order. Set 0 pairs them with CHANGE_SHAPES_AND_COLORS, and sets 1, 2 and 3 pair them with CHANGE_COLORS, CHANGE_SHAPES and CHANGE_SIZES. The next four sets do the same with the seven three-kind rows {2, 1, 1} through {3, 2, 2}. Only set 8 is different, because it changes the game kind from one level to the next.

The doc comment on LEVELS already describes the table this way, as two progressions crossed with four game kinds. The code does not follow that shape, though. The same row appears four times, so a change to the difficulty curve has to be made in four places per progression. Nothing in the file checks that those copies agree. A maintainer who bumps {4, 2} to {5, 2} in set 1 and forgets sets 2 and 3 gets sets whose totals silently differ.

What I want is to write each single-property set as its game kind plus a named progression. Each progression should exist once. I will keep the two progressions as private static arrays with one row per level, TWO_KINDS_COUNTS and THREE_KINDS_COUNTS. Next to each I will write the totals its rows give, taken from the existing doc comment. I will also add a public static builder, fBuildSet. It takes a game kind and such a progression and returns a Level[] with one level per row, in row order. The f prefix follows the file's existing fGetCount. I make the builder public because a new map set that varies one property is exactly what another part of the program might want to declare, and it should not have to repeat the loop.

The builder must not hand the shared row straight to the Level constructor. The Level doc comment says the count array is stored by reference, and that changing it later leaves mKindsOfMobOnScene and mCountOfMobsOnScene out of date. Today every level owns its own literal array, so that risk stays local. Once four sets draw from one progression, a write through one level's mCountsOfEachMob would change the row for the other three sets and for the progression itself, and all of their derived totals would go stale together. So fBuildSet passes countsOfEachLevel[i].clone() to the constructor. Every built level then owns its array, just as it does now. This also protects a caller who passes a progression of their own and reuses it afterwards. I will extend the Level comment to say so, so that the existing warning stays accurate.

The constants have to be declared before LEVELS. Static fields are initialised in textual order, so naming a progression declared after the table in the table's initialiser would be an illegal forward reference. I will put the two progressions at the top of the class, ahead of the nested Level class. The builder is a static method, so it can sit after the table. Calling it from a static initialiser is fine, because methods need no initialisation order.

Set 8 stays written out level by level. I could add a second builder that takes a parallel array of game kinds and use THREE_KINDS_COUNTS for it. That would mean a second public entry point and a length check between the two arrays, all to save seven lines of a set that is meant to be irregular. Spelled out, its sequence of game kinds is easier to read and to retune one level at a time. The LEVELS doc comment will say that sets 0 to 7 come from the shared progressions and set 8 does not.

I also considered deriving sets 1 to 3 from set 0's levels. That is not possible inside the same array initialiser. It would also tie the colour, shape and size sets to whatever set 0 happens to hold, rather than to a progression with a name.

The result has to match the present table level for level. Under the present lines, LEVELS[2][3] is new Level(CHANGE_SHAPES, {3, 2}), which gives mKindsOfMobOnScene 2 and mCountOfMobsOnScene 5. Under the new lines, LEVELS[2] is fBuildSet(CHANGE_SHAPES, TWO_KINDS_COUNTS). Row 3 of that progression is {3, 2}, so entry 3 is a Level with CHANGE_SHAPES, a fresh copy of {3, 2}, 2 kinds and 5 mobs. Likewise LEVELS[7][6] is CHANGE_SIZES with {3, 2, 2} today, giving 3 kinds and 7 mobs. Built from row 6 of THREE_KINDS_COUNTS, it gives the same kind, 3 kinds and 7 mobs.

Set lengths stay the same: eight for sets 0 to 3, seven for sets 4 to 7, and seven for set 8. The game reads LEVELS[NUM_GAME_ON_MAP].length to know how many levels a map has. The tests walk every row and level reading mCountOfMobsOnScene, and they derive expectations from LEVELS.length and LEVELS[0].length. All of those values come out identical, and LEVELS keeps its name, type and nine rows.

A few edge cases matter. An empty progression would give an empty set. No current set is built that way, and I do not add a guard for it. A null row inside a progression fails with a NullPointerException at the clone call, which matches what the constructor already does with a null array. The builder does not check that the first entry of each row is the largest. That property, noted on mCountsOfEachMob, holds for every row of both progressions as written, and checking it belongs to a separate decision.

The Russian set markers sit as trailing comments on the opening lines of the sets today. They will stay as trailing comments on the matching builder lines, so the labelling survives.

A test should check that every LEVELS entry keeps the game kind and counts it has today, by comparing against the expected kind and row for each set. It should also check that two sets built from the same progression do not share count arrays: LEVELS[1][0].mCountsOfEachMob and LEVELS[2][0].mCountsOfEachMob should be assertNotSame but equal in content. Finally, it should check that changing an array passed to fBuildSet after the call leaves the built levels' counts and totals unchanged.

@@ -2,14 +2,30 @@
  * Static table of choose-extra levels: nine sets, selected by ChooseExtraY.NUM_GAME_ON_MAP, each
  * holding seven or eight Level entries. Each Level pairs the kind of difference between mobs with
  * an array of mob counts per kind. Its constructor derives the number of kinds and the total
- * number of mobs from that array.
+ * number of mobs from that array. Sets that vary one property throughout are built from shared
+ * count progressions, so each progression is written once.
  */
 package com.ElteTec.Games.ChooseExtra;
 
 public class LevelsChooseExtra {
     /**
+     * Mob counts of the two-kind sets, row i belonging to level i; totals 3, 4, 5, 5, 6, 6, 7, 7.
+     */
+    private static final int[][] TWO_KINDS_COUNTS = new int[][] {
+            {2, 1}, {3, 1}, {4, 1}, {3, 2}, {5, 1}, {4, 2}, {5, 2}, {4, 3}
+    };
+
+    /**
+     * Mob counts of the three-kind sets, row i belonging to level i; totals 4, 5, 5, 6, 6, 7, 7.
+     */
+    private static final int[][] THREE_KINDS_COUNTS = new int[][] {
+            {2, 1, 1}, {3, 1, 1}, {2, 2, 1}, {4, 1, 1}, {3, 2, 1}, {4, 2, 1}, {3, 2, 2}
+    };
+
+    /**
      * The count array is stored by reference, so changing it after construction would leave the
-     * two derived fields out of date.
+     * two derived fields out of date. Levels made by fBuildSet get their own copy of their row,
+     * so a shared progression cannot be changed through them.
      */
     public static class Level {
         /**
@@ -67,85 +83,19 @@
      * over eight levels, with totals 3, 4, 5, 5, 6, 6, 7, 7; set 0 varies shapes and colours
      * together, and sets 1 to 3 vary one property each. Sets 4 to 7 repeat that pattern with three
      * kinds over seven levels, with totals 4, 5, 5, 6, 6, 7, 7. Set 8 reuses the three-kind counts
-     * but changes the game kind from level to level.
+     * but changes the game kind from level to level. Sets 0 to 7 are built by fBuildSet from
+     * TWO_KINDS_COUNTS and THREE_KINDS_COUNTS; set 8 is written out level by level because its
+     * game kind changes.
      */
     public static final Level[][] LEVELS = new Level[][] {
-            new Level[] {
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{3, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{4, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{3, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{5, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{4, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{5, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{4, 3})
-            },
-            new Level[] { //Цветов
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{3, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{4, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{3, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{5, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{4, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{5, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{4, 3})
-            },
-            new Level[] { //Фигур
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{3, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{4, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{3, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{5, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{4, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{5, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{4, 3})
-            },
-            new Level[] { //Размеров
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{3, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{4, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{3, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{5, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{4, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{5, 2}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{4, 3})
-            },
-            new Level[] {
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{2, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{3, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{2, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{4, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{3, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{4, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{3, 2, 2})
-            },
-            new Level[] { //Цветов
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{2, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{3, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{2, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{4, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{3, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{4, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_COLORS, new int[]{3, 2, 2})
-            },
-            new Level[] { //Фигур
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{2, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{3, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{2, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{4, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{3, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{4, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{3, 2, 2})
-            },
-            new Level[] { //Размеров
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{2, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{3, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{2, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{4, 1, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{3, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{4, 2, 1}),
-                    new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{3, 2, 2})
-            },
+            fBuildSet(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, TWO_KINDS_COUNTS),
+            fBuildSet(Level.KindsOfChooseExtraGame.CHANGE_COLORS, TWO_KINDS_COUNTS), //Цветов
+            fBuildSet(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, TWO_KINDS_COUNTS), //Фигур
+            fBuildSet(Level.KindsOfChooseExtraGame.CHANGE_SIZES, TWO_KINDS_COUNTS), //Размеров
+            fBuildSet(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, THREE_KINDS_COUNTS),
+            fBuildSet(Level.KindsOfChooseExtraGame.CHANGE_COLORS, THREE_KINDS_COUNTS), //Цветов
+            fBuildSet(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, THREE_KINDS_COUNTS), //Фигур
+            fBuildSet(Level.KindsOfChooseExtraGame.CHANGE_SIZES, THREE_KINDS_COUNTS), //Размеров
             new Level[] {
                     new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES_AND_COLORS, new int[]{2, 1, 1}),
                     new Level(Level.KindsOfChooseExtraGame.CHANGE_SHAPES, new int[]{3, 1, 1}),
@@ -156,4 +106,19 @@
                     new Level(Level.KindsOfChooseExtraGame.CHANGE_SIZES, new int[]{3, 2, 2})
             }
     };
+
+    /**
+     * Builds one set in which every level varies the same property, level i taking its mob counts
+     * from row i of the progression. Each level gets its own copy of its row, so changing the
+     * progression afterwards leaves the built levels as they are.
+     */
+    public static Level[] fBuildSet(Level.KindsOfChooseExtraGame kindsOfChooseExtraGame, int[][] countsOfEachLevel) {
+        Level[] levels = new Level[countsOfEachLevel.length];
+
+        for (int i = 0; i < countsOfEachLevel.length; i++) {
+            levels[i] = new Level(kindsOfChooseExtraGame, countsOfEachLevel[i].clone());
+        }
+
+        return levels;
+    }
 }
